The reply deadline of a check call is only consulted when the view model asks for the expired popup. If it passes while the employee is still on the screen, the camera and OTP dialogs still open and the location request is still sent, although the call can no longer be answered. Once server time is past the deadline, none of these three steps should start, and the expired popup should appear instead. If a request sent in time fails after the deadline, the popup should follow the error toast. Replies made on time must behave as they do today.

The only place that compares server time with the reply deadline is the `ShowExpiredPopup` branch. It assigns `expiredPopupShown.value` the result of `ServerClock.now().isAfter(...)` on the parsed `checkCall.replyTakenLimitDt`. The other branches never ask the question. `ShowCamera` goes straight to storing a new dialog in `faceDialogRef`, `ShowOTP` goes straight to its dialog, and `RequestCheckLocation` sets `progressShown` and calls `viewModel.sendVerification`.

That is a gap because answering a check call takes time. The employee may open the screen with a minute left, go through the camera or the OTP dialog, and reach the location request after the deadline. The comparison was correct when it was made, but nothing repeats it when it matters. What the server does with a late approval is not decided here. It probably refuses it, and then the employee sees an error toast instead of the popup that exists for exactly this case.

Take a call whose deadline is 10:00:00 and a `RequestCheckLocation` that arrives when server time is 10:00:05. At present `progressShown` becomes true, a `VerificationRequest` with `ReplyType.APPROVE` and the current location pair is sent, and the result is handled as if the reply were on time. With the new lines, the comparison gives true, `expiredPopupShown` becomes true and `handleAction` returns. No request goes out and `progressShown` is never touched.

Now take the same call with the action arriving at exactly 10:00:00. `isAfter` is strict, so it gives false at the deadline itself, and the request is sent just as it is now. I want to keep that boundary identical to the one the popup already uses, so the comparison moves into one private function, `isReplyExpired`, and the `ShowExpiredPopup` branch calls it too. Two copies of the expression could drift apart, and then one step might treat a call as expired while another does not.

The three guarded steps share a second function, `showPopupIfExpired`, which raises the flag and returns true when the deadline has passed, and otherwise returns false. It deliberately does not write false to the flag. Only `ShowExpiredPopup` resets the flag today, and opening a dialog has no reason to take that role. An action handled on time therefore leaves the popup state exactly as it found it.

I considered a single check at the top of `handleAction` instead of one in each branch. It would need an exception for `ShowExpiredPopup`, which has to run in both cases because it also sets the flag back to false. It would also silently cover any action added later, whether or not that action depends on the deadline. A guard as the first statement of each branch states which steps depend on the deadline, at the cost of one repeated line.

Another option is to check the deadline inside the dialog callbacks as well, so that a capture finished too late goes no further. I decide against that. The comment in the camera branch says the success handler needs to reach the dialog through `faceDialogRef`, probably in order to close it. If I skipped that handler, the camera might stay on screen on top of the popup. Letting the callbacks run is safer, and the check before the location request still catches the late reply if one follows.

The guard on the request has to come before `progressShown` is set. If it came afterwards, an expired call would return with the indicator still on, because the cleanup runs only after a result. It also comes before the location pair is read, so a refused request does not read the location at all.

One window remains: a request can leave at 09:59:58 and come back with an error at 10:00:03. The guard passes, correctly, since the reply was in time when it was sent. Today the employee gets only the toast and may reasonably try again. After the toast I therefore ask `showPopupIfExpired` once more, so the popup explains why another attempt is pointless. The toast text still comes from `errorBody?.errorMessage`, so whatever the server said is not hidden. A success that arrives after the deadline still calls `onVerified` and logs the event.

With that addition, the request branch would hold the guard, the construction of the request, the progress handling and both outcomes. I move the sending and the handling of the result into a private suspend function, `sendLocationCheck`, which takes the finished `VerificationRequest`. The branch then decides whether to send and what to send, and the function deals with how the request ends. The order inside stays the same: the indicator goes on before the suspending call, the result is handled next, and `afterResult` runs last.

I leave one related matter alone. If `sendVerification` throws instead of returning an `ApiResult`, `afterResult` does not run, either now or afterwards. That concerns failures of the call and not the deadline, so it deserves its own decision.

The guard has one cost. The deadline string is now parsed for the camera, OTP and location actions too, so a value that `parseDateTime` cannot handle would affect those steps and not just the popup. I expect the value to be well formed, since the popup already relies on it. The refusal also depends on `ServerClock` and not on the device clock, so a wrong time on the phone should not lock anybody out.

`LocationVerificationScreen` constructs the collector, and neither the constructor nor the signature of `handleAction` changes, so that call needs no adjustment. What still has to be checked is whether the view model keeps a pending state after it emits `RequestCheckLocation` and waits for `sendVerification`. If it does, an expired call would leave that state as it was, which is probably harmless behind the popup.

Tests should pin down the boundary for each of the three steps: exactly at the deadline the step runs and the popup flag is unchanged, and just after it the step does not run and the flag is true. For the location request, a late action should make no call to `sendVerification` and leave `progressShown` false. Another case should return an error after the deadline and expect the toast, the popup and `afterResult` to all happen. A last one should confirm that `ShowExpiredPopup` still resets the flag to false when there is time left.

@@ -4,7 +4,8 @@
  * Actions arrive through emit, which hands each one to handleAction. Dialog callbacks start
  * follow-up view model work in the shared coroutine scope. Compose state for the popup and the
  * progress indicator is written here, and the current location pair is read only when a check is
- * sent.
+ * sent. The camera, the OTP dialog and the location check are started only while the reply deadline
+ * of the check call has not passed; after that the expired popup is shown instead.
  */
 package me.obteno.io.feature.attendance.locationverification.screen
 
@@ -33,7 +34,8 @@
 /**
  * Holds the collaborators and Compose state that the actions touch; faceDialogRef is also passed
  * into the camera success closure so that closure can reach the dialog stored here after it has
- * been opened.
+ * been opened. checkCall supplies both the id that is answered and the reply deadline that server
+ * time is compared with.
  */
 internal class LocationVerificationActionCollector(
     private val checkCall: LocationCheckCall,
@@ -57,16 +59,25 @@
         handleAction(value)
     }
 
+    /**
+     * Turns one action into its side effect. ShowExpiredPopup only sets the popup flag from the
+     * current server time. Every other action checks the reply deadline first, and once it has
+     * passed shows the popup and does nothing else.
+     */
     suspend fun handleAction(action: UiAction) {
         when (action) {
             UiAction.ShowExpiredPopup -> {
                 // The flag becomes true only when server time is strictly after the reply deadline
                 // parsed from the check call; at or before the deadline it is set back to false.
-                expiredPopupShown.value =
-                    ServerClock.now().isAfter(checkCall.replyTakenLimitDt.parseDateTime())
+                expiredPopupShown.value = isReplyExpired()
             }
 
             UiAction.ShowCamera -> {
+                // No capture is started for a call that can no longer be answered. A capture that
+                // is already open when the deadline passes still runs its callbacks; the location
+                // request checks the deadline again.
+                if (showPopupIfExpired()) return
+
                 // Keeps the face camera dialog in faceDialogRef so the success handler can reach
                 // it later; a failed result from that dialog is ignored.
                 faceDialogRef.set(
@@ -90,6 +101,10 @@
             }
 
             UiAction.ShowOTP -> {
+                // As with the camera, only opening the dialog depends on the deadline; its
+                // callbacks run even if the deadline passes while it is open.
+                if (showPopupIfExpired()) return
+
                 // Only the second and third callbacks start view model work; the first and last
                 // are empty lambdas.
                 navigation.navigateUserAuthOTPDialogFragment(
@@ -102,12 +117,13 @@
             }
 
             UiAction.RequestCheckLocation -> {
-                // Set before the suspending send so the indicator stays visible for the whole
-                // request.
-                progressShown.value = true
+                // Checked before the progress indicator is touched, so a refused request leaves
+                // no indicator behind.
+                if (showPopupIfExpired()) return
+
                 // The request approves the call with the first and second values of the location
                 // pair, read once at this moment, and an empty final field.
-                val result = viewModel.sendVerification(
+                sendLocationCheck(
                     VerificationRequest(
                         checkCall.callId,
                         ReplyType.APPROVE,
@@ -116,23 +132,49 @@
                         ""
                     )
                 )
-                // Runs after the result has been handled, whatever its outcome
-                val afterResult = LocationVerificationScreenLocationVerificationScreenClosure2x1x1x9(progressShown)
-                when (result) {
-                    is ApiResult.Success<*> -> {
-                        // On success the screen's verified callback runs first, then the analytics
-                        // event is logged.
-                        onVerified()
-                        LocationVerificationTracker.log(Action.Report, SubAction.Complete)
-                    }
-
-                    is ApiResult.Error -> {
-                        // errorBody may be null, in which case null is passed as the toast text.
-                        IOToast.makeFromText(context, result.errorBody?.errorMessage).show()
-                    }
-                }
-                afterResult()
             }
         }
     }
+
+    /**
+     * Sends the request with the progress indicator visible and reports the outcome. The caller
+     * has already made sure that the reply deadline had not passed.
+     */
+    private suspend fun sendLocationCheck(request: VerificationRequest) {
+        // Set before the suspending send so the indicator stays visible for the whole request.
+        progressShown.value = true
+        val result = viewModel.sendVerification(request)
+        // Runs after the result has been handled, whatever its outcome
+        val afterResult = LocationVerificationScreenLocationVerificationScreenClosure2x1x1x9(progressShown)
+        when (result) {
+            is ApiResult.Success<*> -> {
+                // On success the screen's verified callback runs first, then the analytics event
+                // is logged.
+                onVerified()
+                LocationVerificationTracker.log(Action.Report, SubAction.Complete)
+            }
+
+            is ApiResult.Error -> {
+                // errorBody may be null, in which case null is passed as the toast text.
+                IOToast.makeFromText(context, result.errorBody?.errorMessage).show()
+                // The deadline may have passed during the request, so that a retry is pointless.
+                showPopupIfExpired()
+            }
+        }
+        afterResult()
+    }
+
+    /**
+     * Shows the expired popup and returns true when the reply deadline has passed. Otherwise
+     * returns false and leaves the popup flag as it is.
+     */
+    private fun showPopupIfExpired(): Boolean {
+        if (!isReplyExpired()) return false
+        expiredPopupShown.value = true
+        return true
+    }
+
+    /** True only when server time is strictly after the reply deadline of the check call. */
+    private fun isReplyExpired(): Boolean =
+        ServerClock.now().isAfter(checkCall.replyTakenLimitDt.parseDateTime())
 }
